Make switching thread-context elements safe when an element throws. Today, if a context has several elements and one fails while being installed, those installed before it stay on the thread and nobody can undo them. If one fails while being restored, the remaining ones are never restored. Either way, stale state leaks into whatever runs next on that thread. The other elements should still be put back, and the first failure should reach the caller with any later ones suppressed in it. Restoring against a context without any thread-context element should also throw an IllegalStateException that names the context, instead of a bare cast failure.

With several elements, updateThreadContext folds the context into a new ThreadState, and each step calls the element's own updateThreadContext before it stores the old value and advances index. If one of those calls throws, the exception leaves the fold and the ThreadState is lost with it. The caller has no old state to hand to restoreThreadContext, so the elements that were already installed stay on the thread. Only this function still holds the information needed to undo them, so the cleanup has to happen here.

Restoring has the matching weakness. The loop goes through the elements in reverse and calls restoreThreadContext on each, with nothing around the call. The first exception ends the loop, and every element with a lower position keeps its installed value. These elements typically wrap thread-locals, so on a pooled thread the leftover value is probably seen by unrelated work later.

Take a context whose fold visits elements A, B and C. If B throws during the update, index is 1 at that moment: A is installed, and its old value sits in position 0. Today A simply stays installed. With the change, A is restored with that old value and B's exception is then rethrown. If C throws during a restore instead, today neither B nor A is restored, because C is handled first. With the change, B and A are restored too, and C's exception is thrown afterwards. If A also fails in that second case, its exception is suppressed in C's.

Both cases need the same loop, so I put it in one private helper, restoreInstalled, which returns the first failure instead of throwing it. The restore path throws what it gets back, while the update path attaches it to the exception that started the unwinding, because that one is the real cause. The helper counts down from index - 1 rather than over all of elements, since a half-filled buffer has null entries that the existing !! would trip over. This is correct because index only moves after an update has returned. For a completely filled buffer, it covers the same positions in the same order as before. The order is worth keeping, because the elements are meant to unwind like a stack.

I considered wrapping failures in a new exception type, but callers may depend on the exception an element throws, so the original object should still come through. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and nothing is swallowed since the failure is always rethrown. An element may throw the same exception instance twice, and a throwable cannot suppress itself, so both places that call addSuppressed check identity first. The element whose own update failed is not restored: it never returned an old value, so there is nothing valid to pass to it.

The single-element path has a different problem. It folds the context to find the first ThreadContextElement and casts the result to a non-null type. If restoreThreadContext gets some ordinary old value together with EmptyCoroutineContext, the fold gives null and the cast fails with a NullPointerException that says nothing about the context. With the change, the same call throws an IllegalStateException reading "Cannot restore the thread context: no ThreadContextElement in EmptyCoroutineContext". That points at the likely mistake, which is passing a different context from the one used for the update. I leave the old value out of the message, because it is application data that could be large or private. Updating a single element needs no rollback, since nothing else has been installed before it.

Tests should use three recording elements and make the middle one fail on update, then check that only the first is restored, with its own old value, and that the thrown exception is the same instance. A second test should make two elements fail on restore and check that all three were called in reverse order, with the later failure suppressed in the first. A third should check the exception type and message for a context without elements. A normal update and restore with three elements should also be covered, to confirm that the values and the order are unaffected.

@@ -3,6 +3,8 @@
  * updateThreadContext returns an old state, which must later be passed with the same context to
  * restoreThreadContext. That state is a marker when there are no elements, the old value when
  * there is exactly one, and a buffer of elements and values when there are several.
+ * If one of several elements throws while being installed or restored, the other installed ones
+ * are still restored before the failure reaches the caller.
  */
 package unnamed
 
@@ -25,11 +27,33 @@
 
 private val threadState: (buffer: ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
+        // When this throws, index still equals the number of elements installed so far.
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.elements[state.index++] = element as ThreadContextElement<Any?>
     }
     state
+}
+
+/**
+ * Restores the elements installed so far, the last one first. An element that throws does not keep
+ * the others from being restored. Returns the first failure, with later ones suppressed in it.
+ */
+private fun restoreInstalled(context: CoroutineContext, state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 private val threadStateToRestore: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
@@ -41,11 +65,11 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         // Restores in the reverse order of installation, so the elements unwind like a stack.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreInstalled(context, oldState)?.let { throw it }
     } else {
-        val element = context.fold(null, threadStateToRestore) as ThreadContextElement<Any?>
+        val found = context.fold(null, threadStateToRestore)
+            ?: error("Cannot restore the thread context: no ThreadContextElement in $context")
+        val element = found as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
 }
@@ -55,7 +79,17 @@
     val newBuffer = oldState as? Any ?: context.fold(0, countAll)!!
     return when {
         newBuffer == 0 -> NO_THREAD_ELEMENTS
-        newBuffer is Int -> context.fold(ThreadState(context, newBuffer), threadState)
+        newBuffer is Int -> {
+            val state = ThreadState(context, newBuffer)
+            try {
+                context.fold(state, threadState)
+            } catch (e: Throwable) {
+                // The caller never receives this state, so the installed elements are undone here.
+                val failure = restoreInstalled(context, state)
+                if (failure != null && failure !== e) e.addSuppressed(failure)
+                throw e
+            }
+        }
         else -> (newBuffer as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
